The main screen's view model reacts to every preference write outside the three known option keys by telling all bound views that everything has changed. Preferences with no connection to this screen therefore trigger a full refresh each time they are written. A write that leaves the model's feature flags as they were should not notify observers at all, while one that alters a flag should still refresh everything. The three option keys must keep notifying their own property, and clearing all preferences must still refresh everything. This keeps the main screen quiet during ordinary settings traffic.

The preference callback has two modes today. It compares the incoming key with three resource strings, and a match on the categories, layout or sort option notifies property 47, 16 or 15 respectively. Everything else lands in the last branch, which calls notifyChanged and so declares every property of the model stale. That last branch is the problem: it treats "I do not recognise this key" as "anything may have changed".

The model listens to the default shared preferences, which an app normally uses for all kinds of settings, so most keys that arrive probably have nothing to do with the main screen. The generated bindings read the lock state, three feature flags and the store view model from this class. After a blanket notification they have to evaluate those again, usually to arrive at the values they already show. Nothing breaks, but the work is wasted and the signal means very little to an observer.

What can really go stale here is small. The lock state has its own setter, which notifies property 2 whenever the value moves, so it needs no help from the preference callback. The store view model sits behind a lazy delegate and stays the same instance once built. That leaves the three flags, the two for tags and the one for managing history, which the header comment says are read from settings. If none of them differs, an unrecognised key gives the views nothing new to draw.

So I want the model to remember the flag values that its observers were last told about. When an unrecognised key arrives, it reads the flags again and compares. If all three agree with the remembered values, it stays silent. If any one differs, it stores the new values and calls notifyChanged as it does now. The remembered values are first taken in the constructor, before the listener is registered, so the very first callback already has something to compare with.

The obvious alternative is a list of the keys that drive the flags. I decide against it because the key names belong to the settings class, and a flag may well depend on more than one key or on a default. Copying that knowledge here would create a second place to maintain, and a forgotten key would silently leave views out of date. Comparing values asks the only question that matters, and it keeps working if the settings class changes how it derives a flag.

Another option is to notify only the flag that moved. That would be more precise still, but it needs the property id of each flag, and the numbers in this class are tied to the lock and to the three option keys, not to the flags by name. Guessing an id would be worse than a broad refresh. A real flag change is rare, so keeping notifyChanged for that case costs little and preserves what observers receive today.

The key comparison itself also deserves attention, because an unrelated write currently fetches up to three resource strings before reaching the last branch. If the aim is for such writes to pass almost unnoticed, the lookup should be cheap too. I resolve the three option keys once during construction into a map from key to property id. The same three strings lead to the same ids, and the ids get names next to the saved-state key, together with the one for the lock, instead of standing as bare numbers.

The null key is the edge case most easily lost. On recent Android versions, clearing the preferences can invoke the listener with a null key. Today null equals none of the three strings, so it falls through to notifyChanged, which is correct because the options may have gone back to their defaults as well. With only a flag comparison, a clear that leaves the flags alone would be swallowed. I therefore let a null key force the full notification whatever the flags say. A HashMap accepts a null lookup, so reaching that check is safe.

Take an unrelated key such as "last_tab", written while the two tag flags are true and the history flag is false. Under the present lines it fails all three comparisons and notifyChanged runs. Under the new ones the map has no entry for it, the flags come back as true, true and false, they match what is remembered, and no observer hears anything. Writing the same key ten times gives ten full notifications now and none afterwards.

Now suppose some other key turns the history flag from false to true. The present code calls notifyChanged, and so does the new code, because the third value differs from the remembered one. The following unrelated write compares against true and stays silent. A change of the categories option, by contrast, notifies 47 in both versions and goes no further, since it is answered before the flags are read at all.

That early answer means the remembered flags are not updated when an option key arrives. If an option happened to influence a flag too, the next unrecognised key would see the difference and send one full refresh. I prefer that to updating them in the option branch, because observers have then been told about a single property only, and the remembered values should describe the last time all of them were notified. The result leans towards one refresh too many.

Order matters inside the full notification as well. The new values have to be stored before notifyChanged is called, because an observer could write a preference while handling it. On the main thread that can lead straight back into the callback, and with stale remembered values the nested call would find the same difference again and notify once more. Storing first lets the nested call settle. A flag flipped and flipped back from a background thread before the callback runs counts as unchanged, which I accept.

The visible consequence is for any observer that uses the blanket notification as a general signal that some setting was written. The main screen bindings read only the values I have accounted for, so they should be fine, but whether another screen observes this model for that purpose still has to be checked. Public methods keep their signatures, and saving state and unlocking are not involved. The header comment does need to change, since it currently promises a notification for preference changes in general.

A test should register a property-changed callback on the model and pin down four cases. An unrelated key with unchanged flags yields no notification. A key that changes any one flag yields exactly one full notification, and it is worth running that once per flag, because a comparison that forgets a field would otherwise pass. Each option key yields its own id, 47, 16 or 15. A null key yields a full notification even when the flags have not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide state for the main screen: whether the app is locked, a few feature flags read
  * from settings, and a storage store view model created lazily. It listens to the default shared
- * preferences from construction until onCleared and turns preference changes into bound-property
- * notifications so bound views refresh. The lock flag survives recreation through saveState and
- * the constructor's saved bundle.
+ * preferences from construction until onCleared and turns the changes that can affect bound views
+ * into bound-property notifications; writes to any other preference stay silent. The lock flag
+ * survives recreation through saveState and the constructor's saved bundle.
  */
 package zalderel.comicz.viewmodels;
 
@@ -16,7 +16,8 @@
 import zalderel.comicz.AppSettings;
 import zalderel.comicz.R;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,12 +29,24 @@
 {
     private static final String KEY_APP_LOCKED = "key_app_locked";
 
+    // Ids of the bound properties that are notified one at a time.
+    private static final int PROPERTY_APP_LOCKED = 2;
+    private static final int PROPERTY_OPTION_CATEGORIES = 47;
+    private static final int PROPERTY_OPTION_LAYOUT = 16;
+    private static final int PROPERTY_OPTION_SORT = 15;
+
     /**
      * Built by StoreProvider only when getStoreViewModel is first called; the same instance is
      * returned after that.
      */
     private final Lazy<StorageStoreViewModel> storeViewModelDelegate =
             LazyKt.lazy(new StoreProvider(getApplication()));
+
+    /** Property id to notify for each option key that has a property of its own. */
+    private final Map<String, Integer> optionProperties;
+
+    /** Flag values as of construction or the last time all properties were notified. */
+    private FeatureFlags notifiedFlags;
 
     private boolean appLocked;
 
@@ -47,6 +60,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APP_LOCKED))
             setAppLocked(savedInstanceState.getBoolean(KEY_APP_LOCKED));
 
+        // The preference callback relies on both, so they are set before it is registered.
+        optionProperties = createOptionProperties(application);
+        notifiedFlags = readFeatureFlags();
+
         PreferenceManager.getDefaultSharedPreferences(application)
                 .registerOnSharedPreferenceChangeListener(this);
     }
@@ -55,7 +72,7 @@
         if (appLocked != value) {
             appLocked = value;
 
-            notifyPropertyChanged(2);
+            notifyPropertyChanged(PROPERTY_APP_LOCKED);
         }
     }
 
@@ -92,24 +109,40 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences SharedPreferences, String key) {
-        // Keys are compared against resource strings. Each of the three known option keys notifies
-        // one property, and any other key notifies all properties at once.
-        if (Objects.equals(key, getApplication().getResources().getString(R.string.key_option_categories)))
-        {
-            notifyPropertyChanged(47);
+        // Each of the three known option keys notifies one property.
+        Integer property = optionProperties.get(key);
 
-        } else if (Objects.equals(key, getApplication().getResources().getString(R.string.key_option_layout)))
-        {
-            notifyPropertyChanged(16);
+        if (property != null) {
+            notifyPropertyChanged(property);
+            return;
+        }
 
-        } else if (Objects.equals(key, getApplication().getResources().getString(R.string.key_option_sort)))
-        {
-            notifyPropertyChanged(15);
+        // Any other key matters only if it changed a feature flag. A null key means that all
+        // preferences were cleared, options included, so it always notifies all properties.
+        FeatureFlags currentFlags = readFeatureFlags();
 
-        } else
-        {
+        if (key == null || !currentFlags.sameAs(notifiedFlags)) {
+            // Stored first, so that an observer writing a preference does not notify again.
+            notifiedFlags = currentFlags;
             notifyChanged();
         }
+    }
+
+    private static Map<String, Integer> createOptionProperties(Application application) {
+        Map<String, Integer> properties = new HashMap<>();
+
+        properties.put(application.getString(R.string.key_option_categories), PROPERTY_OPTION_CATEGORIES);
+        properties.put(application.getString(R.string.key_option_layout), PROPERTY_OPTION_LAYOUT);
+        properties.put(application.getString(R.string.key_option_sort), PROPERTY_OPTION_SORT);
+
+        return properties;
+    }
+
+    private FeatureFlags readFeatureFlags() {
+        return new FeatureFlags(
+                getEnableTagsFeatureForArchivedFolders(),
+                getEnableTagsFeatureForFiles(),
+                getManageHistory());
     }
 
     public void saveState(@NotNull Bundle outState) {
@@ -120,6 +153,25 @@
         setAppLocked(false);
     }
 
+    /** The settings-backed flags of this model, read together at one moment. */
+    private static final class FeatureFlags {
+        private final boolean tagsForArchivedFolders;
+        private final boolean tagsForFiles;
+        private final boolean manageHistory;
+
+        FeatureFlags(boolean tagsForArchivedFolders, boolean tagsForFiles, boolean manageHistory) {
+            this.tagsForArchivedFolders = tagsForArchivedFolders;
+            this.tagsForFiles = tagsForFiles;
+            this.manageHistory = manageHistory;
+        }
+
+        boolean sameAs(FeatureFlags other) {
+            return tagsForArchivedFolders == other.tagsForArchivedFolders
+                    && tagsForFiles == other.tagsForFiles
+                    && manageHistory == other.manageHistory;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
